Trimming the paths of a set of edges has an all-or-nothing corner. When no edge of a path starts at the node the path should be trimmed to, the whole path is removed, although there was nothing to cut it against. A caller that would rather keep such a path has no way to say so. Let callers choose to leave those paths as they are, while paths that do reach the source are trimmed as before. Existing calls must keep today's result, and the documentation should state what happens to such a path in either case.

Trimming works on one path at a time. `removeEdges` receives the path and a source and target node, hands the edges in front of the one leaving the source to `Ĝ`, and then does the same from the edge leaving the target onwards. Its comment also spells out the corner: if the source never appears, every edge goes to `Ĝ`. That follows from the leading part having no end when nothing matches. The public comment on `fixEdges` mentions only the edges in front of the source and from the target on, so a caller does not learn that a path can vanish completely.

Losing the path can be the right answer, for instance when a stale path should not survive. It can also be wrong, because a path that does not touch the source may still be the only route information there is for that edge. The code cannot tell these situations apart, but the caller probably can. That makes it an option, not a new fixed rule. I add an overload of `fixEdges` that takes a boolean `keepUnmatched`, and the two-argument form passes false to it.

Changing the behaviour outright would be shorter, but `SubgraphLayout` calls `EdgeFixer.fixEdges(data, edges)` and may depend on unmatched paths being cleared. With the delegation that call compiles as it stands and still takes the clearing route. The boolean in third position also keeps the new overload clear of the one taking two edge maps, since neither a map nor null can be passed as a primitive boolean.

The decision has to fall before anything is removed. By the time the leading loop has run out of edges without a match, they have all gone to `Ĝ` already, and putting them back would need operations I have no reason to rely on. So I look first: a small helper, `hasEdgeFrom`, walks the path with a cursor of its own and reports whether any edge has the wanted source. It compares nodes by identity and uses only cursor calls that this class already makes. `removeEdges` returns early when the option is set and the helper finds nothing. The extra walk stops at the first match and does not happen at all when the option is false.

Take a path a→b, b→c, c→d with source x and target d. Today all three edges go to `Ĝ` and nothing is left. With `keepUnmatched` false the result is the same, and with true the method returns before its cursor is created, so all three edges stay. Now take a→b, b→c, c→d, d→e with source b and target d. The helper finds b→c, trimming proceeds, and a→b and d→e are removed whichever value is passed.

A missing target is a different matter and I leave it alone. The comment says that nothing more is removed if the target does not appear after the source, so the path keeps its tail already. With source b and target x on the longer path, only a→b goes, under either setting. An empty path makes the helper return false, and returning early there has no effect because there is no edge to remove.

All three calls to `removeEdges` need the flag: the one for `firstEdge`, the one for `lastEdge` and the one for `originalEdge`. Missing one would make the option depend on how an edge happens to be represented. Each path is judged on its own, so the path of the first edge can be kept while the path of the last one is trimmed. The comment on `removeEdges` has to change as well, since its sentence about every edge being removed holds only without the option, and the public comment should now name the corner.

A test should pin down the unmatched path under both values, and through the two-argument form to show that it still clears the path. It should also check that a matched path gives the same result under both values, that a missing target removes only the leading edges, and that the option is honoured at each of the three calls.

@@ -74,11 +74,25 @@
 
   /**
    * Trims the paths belonging to the given edges. Path edges in front of
-   * the source and from the target on are removed.
+   * the source and from the target on are removed. A path without any edge
+   * leaving the source is removed completely.
    * @param data the layout graph data.
    * @param edges the edges whose paths are trimmed.
    */
   public static void fixEdges(final A_2 data, y.A.A_2 edges) {
+    fixEdges(data, edges, false);
+  }
+
+  /**
+   * Trims the paths belonging to the given edges. Path edges in front of
+   * the source and from the target on are removed.
+   * @param data the layout graph data.
+   * @param edges the edges whose paths are trimmed.
+   * @param keepUnmatched true to leave a path as it is if none of its edges
+   * leaves the source, false to remove such a path completely.
+   */
+  public static void fixEdges(final A_2 data, y.A.A_2 edges,
+          final boolean keepUnmatched) {
     for (X mc = edges.ƕ(); mc.ă(); mc.Ă()) {
       final y.A.J originalEdge = mc.ċ();
 
@@ -93,7 +107,7 @@
           final y.A.A_2 path =
                   data.Ĕ(key);
           removeEdges(data, path,
-                  firstEdge.source(), firstEdge.target());
+                  firstEdge.source(), firstEdge.target(), keepUnmatched);
         }
         final y.A.J lastEdge = (y.A.J) subgraphEdges.Ƌ();
         key = data.ā(lastEdge);
@@ -101,7 +115,7 @@
           final y.A.A_2 path =
                   data.Ĕ(key);
           removeEdges(data, path,
-                  lastEdge.source(), lastEdge.target());
+                  lastEdge.source(), lastEdge.target(), keepUnmatched);
         }
       } else {
         final y.A.J key = data.ā(originalEdge);
@@ -109,21 +123,35 @@
           y.A.A_2 path =
                   data.Ĕ(key);
           removeEdges(data, path,
-                  originalEdge.source(), originalEdge.target());
+                  originalEdge.source(), originalEdge.target(), keepUnmatched);
         }
       }
     }
   }
 
   /**
+   * Tells whether any edge of the path leaves the given node.
+   */
+  private static boolean hasEdgeFrom(final y.A.A_2 path, final V node) {
+    for (X cursor = path.ƕ(); cursor.ă(); cursor.Ă()) {
+      if (node == cursor.ċ().source()) return true;
+    }
+    return false;
+  }
+
+  /**
    * The source is matched on an edge's source, and so is the target: trimming stops at the edge
    * leaving the target. For a→b, b→c, c→d, d→e with source b and target d, a→b and d→e go to Ĝ. If
-   * the source never appears, every edge goes to Ĝ. If the target never appears after it, nothing
-   * more is removed.
+   * the source never appears, every edge goes to Ĝ, unless keepUnmatched is set: then the path is
+   * left as it is. If the target never appears after the source, nothing more is removed.
    */
   private static void removeEdges(final A_2 data,
           final y.A.A_2 path,
-          final V source, final V target) {
+          final V source, final V target,
+          final boolean keepUnmatched) {
+    // look first: once the leading edges are removed it is too late to keep the path
+    if (keepUnmatched && !hasEdgeFrom(path, source)) return;
+
     final X pathCursor = path.ƕ();
     // remove the edges in front of the one leaving the source
     while (pathCursor.ă()) {
